The mini music bar in the room does not follow the user's own seat properly. When the room view is created, the bar appears even if that seat already forbids music. When a seat loses music, the bar goes away, but when the seat allows music again it never returns, so the user has to rely on something else to get the player back. The bar should stay away while the seat forbids music and return once it is allowed, if it was up before or was held back at creation, with current position and mode. Playback should remain stopped.

The component treats a seat's music permission as a one-way switch. The seat handler reads `isMusicEnable`, returns at once when it is true, and otherwise stops playback and hides the bar. Nothing in that method reacts to permission being granted again, and nothing records that the bar was taken down because of the seat. The early return fits a user whose permission never changed, but it is wrong for one who lost permission and has just regained it.

The view callback has the opposite gap. It builds the presenter, registers the receiver, and then shows the bar whenever the presenter says it is not already showing. It never looks at the seat. If a seat update forbidding music arrives before the view exists, the handler can stop playback but has no bar to hide, and the view callback then puts one up regardless. The bar stays up, offering a player the seat does not permit, until some later update happens to correct it.

Both faults have the same root: visibility is decided at single moments, with no memory of a bar that is owed to the user. I want one boolean meaning that the bar is being held back by the seat and should come up when music is allowed. The view callback sets it when it skips showing, the seat handler sets it when it takes a visible bar down, and the permission-granted path consumes it.

The tempting shortcut is to call `showMiniMusic` every time a seat update says music is allowed. I reject that, because the handler can run for any change to the user's seat, not only a change of permission. If the bar is hidden for some other reason and an unrelated seat property changes, the shortcut would force it back onto the screen. Restoring only a bar that the seat itself withheld keeps today's result for every other update that allows music.

Take a user whose bar is showing and whose seat goes from allowed to forbidden to allowed. Under the present lines the second update stops playback and hides the bar, and the third returns immediately, so the bar ends hidden. Under the new lines the second update first notes that the bar is showing, then stops and hides as before. The third finds the note, clears it and shows the bar, so it ends visible. If the bar was already hidden when the second update came, no note is made and the third leaves it hidden.

Now take view creation with `mySeat` present and `isMusicEnable` false. Today `isMiniMusicShowing` on the new presenter is presumably false, so `showMiniMusic` runs and the bar appears. With the change the flag becomes true and the show call is skipped, and the next update that allows music brings the bar up. With `mySeat` null the flag is false and the bar is shown exactly as now. I keep that case deliberately, since the seat handler also takes no action without seat data.

The order inside the forbidden branch matters. Stopping playback probably causes a play-state broadcast, and the presenter may respond by changing the bar, so I read visibility before calling `stopAndUnbind`. Repeated forbidden updates need care too: the second one sees a hidden bar, and if it assigned the visibility straight into the flag it would erase the pending return. The branch therefore only ever sets the flag to true, and leaves clearing it to the restore, to a fresh view and to teardown.

A returning bar should also look right. The room tag, the room template and the music center can all change while it is away, and the presenter's player reference may well be null during that time, in which case the view would miss those updates. After showing the bar, the restore recomputes the top margin and applies the mode matching `isMusicCenterShow`. That covers a music center opened while the bar was hidden, and equally one closed in the meantime, which would otherwise risk a bar stuck in the wrong mode.

That mode choice needs the same two numbers that the music center callbacks already pass to `switchViewMode`: 3 when it opens and 1 when it closes. Repeating bare numbers in a third spot would let them drift apart, so I name them once and use the names in all three. The values and the second argument do not change, so those callbacks behave as they do today.

Teardown hides the bar and unregisters the receiver, and a pending return must not outlive it. Clearing the flag in `onDestroy` is enough. Once the bar is hidden there, a later forbidden update finds nothing showing and cannot set the flag again, so a following allowed update has nothing to restore. I do not need to drop the presenter or add a separate destroyed state.

Playback is deliberately left alone when permission returns. Losing the seat's permission stops and unbinds it, and starting sound again without the user asking would be a surprise; an idle bar is already what the view callback can show. Two points still have to be checked in the rest of the program: that the presenter copes with showing the bar while the service is unbound, and that the resume callback's own handling of the bar does not fight the restore. `ChatRoomFragment` constructs this component with three arguments and attaches its lifecycle, and neither of those calls needs to change.

Tests should pin down the transitions more than the flag. Allowed, forbidden, allowed with a visible bar ends visible; the same sequence with a bar hidden beforehand ends hidden; two forbidden updates in a row still lead to a return. Creating the view on a forbidding seat must not call `showMiniMusic`, while a null seat must. Further cases should open or close the music center while the bar is away and expect mode 3 or 1 on return, and should confirm that an allowed update after `onDestroy` shows nothing.

@@ -2,9 +2,10 @@
  * Ties the local user's seat state and music playback to the mini music player bar in the room.
  * `onViewCreated` builds a `CRMiniMusicPresenter` around a holder of this component and hands it
  * the `MusicPlayerManager` singleton. It also registers the presenter's receiver for track-change
- * and play-state broadcasts, then shows the bar. `onDestroy` hides the bar and unregisters that
- * receiver. Seat updates arrive through the two `handleMiniMusicPlayer` overloads, which stop
- * playback and hide the bar when the user's seat no longer allows music. `getMiniMusicPlayer`
+ * and play-state broadcasts, then shows the bar unless the user's seat forbids music. `onDestroy`
+ * hides the bar and unregisters that receiver. Seat updates arrive through the two
+ * `handleMiniMusicPlayer` overloads, which stop playback and hide the bar when the user's seat no
+ * longer allows music, and bring a withheld bar back once it does. `getMiniMusicPlayer`
  * creates the player view lazily as a dynamic layer. Music-center and room tag or template events
  * adjust that view's mode and top margin.
  */
@@ -48,6 +49,21 @@
     private static final String TAG = "MiniMusicComponent";
 
     /**
+     * View mode of the player while the music center is closed.
+     */
+    private static final int VIEW_MODE_DEFAULT = 1;
+    /**
+     * View mode of the player while the music center is open.
+     */
+    private static final int VIEW_MODE_MUSIC_CENTER = 3;
+
+    /**
+     * True while the bar is withheld only because the user's seat forbids music. The next seat
+     * update that allows music shows the bar and clears this.
+     */
+    private boolean mShowWhenMusicEnabled;
+
+    /**
      * Created only by `getMiniMusicPlayer`, so it stays null until something asks for the view.
      */
     private MiniMusicPlayer mMiniMusicPlayer;
@@ -113,7 +129,11 @@
         // Registers a copy of the filter built from the two action strings. `onDestroy`
         // unregisters the same receiver object.
         BroadcastUtils.register(mMiniMusicPresenter.stateReceiver, new IntentFilter(filter));
-        if (!mMiniMusicPresenter.isMiniMusicShowing()) {
+        // A seat that already forbids music keeps the bar away until a seat update allows it.
+        // Without seat data the bar is shown.
+        JaldeVikData mySeatData = JaldeVikManager.getInstance().mySeat;
+        mShowWhenMusicEnabled = mySeatData != null && !mySeatData.isMusicEnable();
+        if (!mShowWhenMusicEnabled && !mMiniMusicPresenter.isMiniMusicShowing()) {
             mMiniMusicPresenter.showMiniMusic();
         }
     }
@@ -136,6 +156,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A late seat update must not bring the bar back after this point.
+        mShowWhenMusicEnabled = false;
         if (mMiniMusicPresenter != null) {
             mMiniMusicPresenter.hideMiniMusic();
             BroadcastUtils.unregister(mMiniMusicPresenter.stateReceiver);
@@ -174,9 +196,10 @@
 
     @Override
     public void handleMiniMusicPlayer(JaldeVikData mySeatData) {
-        // Does nothing without seat data, and returns early while the seat still allows music.
-        // Otherwise it stops and unbinds playback even if no player view exists, and hides the bar
-        // only when both the view and the presenter have been created.
+        // Does nothing without seat data. While the seat allows music it only brings back a bar
+        // that the seat had withheld. Otherwise it stops and unbinds playback even if no player
+        // view exists, and hides the bar only when both the view and the presenter have been
+        // created.
         if (mySeatData == null) {
             return;
         }
@@ -184,12 +207,39 @@
         boolean musicEnable = mySeatData.isMusicEnable();
         CommonUtils.logEBool("handleMinMusicPlayer: musicEnable=", musicEnable, TAG);
         if (musicEnable) {
-            return;
-        }
-
+            restoreMiniMusic();
+            return;
+        }
+
+        // Checked before playback stops, as stopping may itself affect the bar. Never reset here,
+        // so a repeated update with the bar already hidden keeps the pending return.
+        if (isMiniMusicShow()) {
+            mShowWhenMusicEnabled = true;
+        }
         MusicPlayerManager.getInstance().stopAndUnbind();
         if (mMiniMusicPlayer != null && mMiniMusicPresenter != null) {
             mMiniMusicPresenter.hideMiniMusic();
+        }
+    }
+
+    /**
+     * Shows the bar again if the user's seat was the reason it was withheld. Playback stays
+     * stopped.
+     */
+    private void restoreMiniMusic() {
+        if (mMiniMusicPresenter == null || !mShowWhenMusicEnabled) {
+            return;
+        }
+        mShowWhenMusicEnabled = false;
+        if (mMiniMusicPresenter.isMiniMusicShowing()) {
+            return;
+        }
+        mMiniMusicPresenter.showMiniMusic();
+        // The room tag, the template or the music center may have changed while the bar was away.
+        if (mMiniMusicPresenter.miniMusicPlayer != null) {
+            mMiniMusicPresenter.miniMusicPlayer.updateTopMargin();
+            mMiniMusicPresenter.miniMusicPlayer.switchViewMode(
+                    mMiniMusicPresenter.isMusicCenterShow ? VIEW_MODE_MUSIC_CENTER : VIEW_MODE_DEFAULT, true);
         }
     }
 
@@ -200,7 +250,7 @@
                 // The view mode is switched to 3 while the music center is open and back to 1 in
                 // `onMusicCenterDismiss`. `isMusicCenterShow` records which of the two states the
                 // presenter is in.
-                mMiniMusicPresenter.miniMusicPlayer.switchViewMode(3, true);
+                mMiniMusicPresenter.miniMusicPlayer.switchViewMode(VIEW_MODE_MUSIC_CENTER, true);
             }
             mMiniMusicPresenter.isMusicCenterShow = true;
         }
@@ -210,7 +260,7 @@
     public void onMusicCenterDismiss() {
         if (mMiniMusicPresenter != null) {
             if (mMiniMusicPresenter.miniMusicPlayer != null) {
-                mMiniMusicPresenter.miniMusicPlayer.switchViewMode(1, true);
+                mMiniMusicPresenter.miniMusicPlayer.switchViewMode(VIEW_MODE_DEFAULT, true);
             }
             mMiniMusicPresenter.isMusicCenterShow = false;
         }
